The order form object keeps its payment type as text, but creating an order needs it as a number. Today every place that builds an order has to convert the value itself and decide what to do when it is missing, blank or not a number, which is easy to get wrong. It also cannot store a numeric payment type without converting it to text first. The object should be able to give back its payment type as a number, with a fallback the caller chooses. It should say whether the stored value is usable, and accept a numeric payment type directly. Parcelling must keep working as before.

Right now the payment type is a plain `String` field with an ordinary getter and setter. The comment on the field already names the mismatch: the model's createOrder takes paymentType as an int, so a caller must convert it before creating an order. The class does nothing to help with that conversion. Each caller that turns this body into an order probably repeats an `Integer.parseInt` call with its own handling of null, blank and malformed values, or forgets that handling.

The gap is small but real. The field is nullable. The default constructor leaves it null, and the class is routinely created empty and filled in field by field, for example as a fresh `new PaymentDetailsBody()` set on a detail item. A bare `Integer.parseInt(getPaymentType())` on such an object throws NumberFormatException when it gets null. It also throws on whitespace or a non-numeric label, and that can crash the order flow at the last step.

I want the class to own the conversion in both directions and keep the stored representation unchanged. The field stays a `String`. `writeToParcel` and the `Parcel` constructor stay exactly as they are: five `writeString` calls and five matching `readString` calls, in the same order. So anything parcelled before can still be read. Changing the field to an int would break that stored form and every caller of `getPaymentType()`/`setPaymentType(String)`, so that is out.

On the reading side I add `getPaymentTypeAsInt(int defaultValue)`. The caller passes the fallback, because this class has no business inventing a payment type value; only the caller knows what "no payment type" should mean for its order. Alongside it sits `hasValidPaymentType()`. With the fallback alone, a caller cannot tell "the stored value equals the fallback" from "nothing usable was stored", and a form that must refuse to submit without a payment type needs exactly that check. Both go through one private static helper, `parsePaymentType`, which returns an `Integer` or null, so the two methods can never disagree about what counts as valid.

The helper returns null for a null value and for a value that is empty after `trim()`. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws NumberFormatException. Trimming tolerates stray spaces from a form field. Catching the exception covers non-numeric text and also numbers too large for an int, which `Integer.valueOf` rejects the same way. I deliberately do not accept decimals such as "2.0". createOrder wants a whole number, and silently truncating would hide a bad value. `Integer.valueOf` accepts a leading sign, so "-1" and "+2" parse. That is consistent with how Java reads integers, and I see no reason to forbid it here.

On the writing side I add an overload `setPaymentType(int)` that stores `String.valueOf(paymentType)`. The existing `setPaymentType(String)` stays untouched. Overload resolution keeps every current call on the `String` version, including `setPaymentType(null)`, because null cannot be an int. A value set through the int overload is parcelled as its decimal string, exactly like one set as text, and reads back through `getPaymentTypeAsInt` as the same number.

Two comments have to follow. The field comment currently says a caller must convert the value, which stops being true. I rewrite it to say the string is also what gets parcelled, and that the two new methods convert between the forms. The file header says all fields are nullable strings, which still holds for storage. I add a sentence that the payment type can also be read and set as an int, so the header does not mislead someone looking for that conversion.

Some concrete values. With paymentType "2", the present code offers only `getPaymentType()` returning "2", and a caller's `Integer.parseInt` gives 2. After the change, `getPaymentTypeAsInt(-1)` returns 2 and `hasValidPaymentType()` is true. With paymentType null, as on a freshly constructed body, a caller's parseInt throws today. Afterwards `getPaymentTypeAsInt(-1)` returns -1 and `hasValidPaymentType()` is false. With " 3 ", parseInt throws today because of the spaces; afterwards the result is 3. With "abc" or "99999999999", the result is the fallback and validity is false.

Nothing else in the class needs to move. The other four fields, `describeContents`, `CREATOR` and both constructors are unaffected. Existing callers that construct the object with `new PaymentDetailsBody()` and use the string accessors behave exactly as before. The new members are purely additive, and the private helper is static and touches no state.

A test should pin down the parsing contract and the round trip. `getPaymentTypeAsInt` should return the number for "2" and " 3 ", and the fallback for null, "", "   ", "abc", "2.0" and a value beyond `Integer.MAX_VALUE`. `hasValidPaymentType` should agree with it in every one of those cases. `setPaymentType(7)` should make `getPaymentType()` return "7". Writing such a body to a Parcel and reading it back through `CREATOR` should give a body whose `getPaymentTypeAsInt(0)` is 7, with the other four fields unchanged and null fields still null.

@@ -1,6 +1,7 @@
 /*
  * Carries the order fields filled in before payment: goods id, payment type and receiver name,
- * mobile and address, all as nullable strings. It passes them between Android components as a
+ * mobile and address, all as nullable strings. The payment type can also be read and set as an
+ * int, the form the model's createOrder takes. It passes them between Android components as a
  * Parcelable.
  */
 package com.zenrara.ijintui.jointdevelopment.pay.model.entity;
@@ -13,8 +14,8 @@
     private String goodsId;
 
     /**
-     * Kept as a String, while the model's createOrder takes paymentType as an int, so a caller
-     * must convert it before creating an order.
+     * Kept as a String, which is also what is parcelled, while the model's createOrder takes
+     * paymentType as an int. getPaymentTypeAsInt and setPaymentType(int) convert between the two.
      */
     private String paymentType;
 
@@ -40,8 +41,33 @@
         return paymentType;
     }
 
+    /**
+     * Returns the payment type as an int, the form the model's createOrder takes. Surrounding
+     * whitespace is ignored; defaultValue is returned when the payment type is null, blank or
+     * not a whole number that fits in an int.
+     */
+    public int getPaymentTypeAsInt(int defaultValue) {
+        Integer parsed = parsePaymentType(paymentType);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the payment type holds a whole number, so that getPaymentTypeAsInt returns
+     * it rather than its default.
+     */
+    public boolean hasValidPaymentType() {
+        return parsePaymentType(paymentType) != null;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Stores the int payment type as its decimal string, so it is parcelled like any other value.
+     */
+    public void setPaymentType(int paymentType) {
+        this.paymentType = String.valueOf(paymentType);
     }
 
     public String getReceiverName() {
@@ -66,6 +92,21 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+    }
+
+    private static Integer parsePaymentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
